The dialog for typing a paragraph distance has no visible way to choose Auto. Today the only way to report an automatic distance is to confirm text that is not a number, such as an emptied field, which also closes the dialog. Confirming an untouched dialog for an automatic distance turns it into zero.

Users should be able to see and choose Auto in the dialog, and an automatic distance should open that way and stay so when confirmed. Text that is not a number should not be confirmable, and the dialog should stay open so it can be corrected.

The dialog's confirm function does two jobs with one value. It parses the text, and it uses a failed parse as a message to the caller: when toDoubleOrNull gives null, onConfirm receives null and onDismiss follows. Null is also how this dialog represents a distance without a number, since its own description says that a null d starts the field from 0.0. So a typing mistake and a deliberate "no fixed value" look identical to whoever handles the result.

The review_auto string is probably what the rows already show for a null distance, and I still have to check that against the label formatting. If that holds, a user who clears the field and presses OK sees the row turn to Auto without ever having asked for it, while a user who does want Auto has no control that says so. Both follow from the same missing choice, so I want to fix them together.

The opposite direction is wrong too. Suppose d is null and the user opens the dialog, then presses OK without typing. The field holds 0.0, it parses, and onConfirm gets measureUnit.toMm(0.0), a real zero distance instead of the automatic one. With the new state, isAuto starts as d == null, so it is true here. Confirm takes its first branch and passes null, and looking at the dialog no longer alters the paragraph.

For the control itself I use SwitchItem with review_auto as its title. A switch fits because Auto is a state that excludes a number, and it can show the current situation when the dialog opens. A third button beside OK and Cancel would offer the action but would not show that the distance is already automatic. An empty field meaning Auto is close to what the code does now, and it is exactly the convention nobody can discover.

While the switch is on I leave the text field out altogether. A visible number next to an Auto switch would suggest that the number still counts. The text lives in textFieldValue at the level of the dialog, not inside the field, so it survives the switch: someone who types 3.5, turns Auto on and then off again finds 3.5 still there. For a distance that starts as null, turning the switch off reveals the 0.0 starting text.

Text that does not parse needs its own answer now that null has a clear meaning. Take an emptied field with Auto off. Under the present lines validValue is null, onConfirm(null) runs and the dialog is dismissed. Under the new lines typedValue() is null, so the OK button is disabled, and the keyboard's Done action reaches confirm but does nothing because the let never runs. The dialog stays open and the text can be corrected. Cancel is still there for anyone who wants to leave.

Done matters here because it bypasses the button. Disabling OK alone would leave the old path open from the keyboard, so the check has to sit inside confirm as well. I make the parsing a small local function that both places call, so they cannot disagree about what counts as a number. It reads the state when it is called, which means Done judges the text as it is at that moment, just as the present function does.

Valid numbers keep their result. For "-2,5" the comma becomes a dot, the parse gives -2.5, and coerceAtLeast raises it to 0.0 before toMm, in the present lines and in the new ones. I keep negative input confirmable on purpose: clamping is an existing rule for readable numbers, and blocking them would be a separate decision. The explicit onDismiss call in confirm goes away, because a readable value already relies on onConfirm alone to close the dialog, and an automatic one now takes that same route.

The switch appears for whichever distance is being edited, with no special case inside the dialog. Today any of them can already send null through unreadable text, so this exposes an outcome that exists and does not create a new one. One thing to check is whether an automatic value makes sense for every distance that opens this dialog. Another is that the shared TextField takes focus sensibly when it first appears after the switch is turned off, since it probably makes that request itself with the focusRequester it is given.

A UI test should pin down four cases. A null distance opens with the switch on, and OK reports null. With the switch off, an emptied field or "abc" leaves OK disabled, and Done reports nothing and dismisses nothing. "-2,5" reports the conversion of 0.0. Finally, turning the switch on over a typed number reports null, and turning it off again brings the same number back.

@@ -8,6 +8,7 @@
  */
 package lib.editors.gdocs.ui.fragments.docs.editor
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -156,8 +157,9 @@
 }
 
 /**
- * Edits one distance as text in the chosen unit. The result goes to onConfirm converted back to
- * millimetres; when d is null, the field starts from 0.0.
+ * Edits one distance, either as text in the chosen unit or as Auto. A typed number goes to
+ * onConfirm converted back to millimetres, and Auto goes there as null. When d is null, the dialog
+ * opens with Auto switched on, and the text field starts from 0.0 once Auto is switched off.
  */
 @Composable
 private fun DistanceInputDialog(
@@ -180,15 +182,21 @@
         mutableStateOf(TextFieldValue(initialFormatted, TextRange(0, initialFormatted.length)))
     }
 
-    // Accepts both comma and dot as decimal separator; negative values are clamped to zero
+    // Starts on for a null distance, so confirming an untouched dialog keeps it automatic.
+    var isAuto by remember { mutableStateOf(d == null) }
+
+    // Accepts both comma and dot as decimal separator; null when the text is not a number
+    fun typedValue(): Double? = textFieldValue.text.replace(",", ".").toDoubleOrNull()
+
+    // Reports null for Auto, otherwise the typed number; negative values are clamped to zero
     fun confirm() {
-        // For example, "-2,5" becomes "-2.5", which parses to -2.5 and is then clamped to 0.0
-        // before conversion to millimetres. Text such as "abc" parses to null.
-        val validValue = textFieldValue.text.replace(",", ".").toDoubleOrNull()
-        onConfirm(validValue?.run { measureUnit.toMm(coerceAtLeast(0.0)) })
-        // When the text does not parse, onConfirm has already received null; the dialog is then
-        // also dismissed.
-        if (validValue == null) onDismiss()
+        if (isAuto) {
+            onConfirm(null)
+            return
+        }
+        // For example, "-2,5" parses to -2.5 and is then clamped to 0.0 before conversion to
+        // millimetres. Text such as "abc" reports nothing, and the dialog stays open.
+        typedValue()?.let { onConfirm(measureUnit.toMm(it.coerceAtLeast(0.0))) }
     }
 
     // Confirm is reached both from the OK button and from the keyboard's Done action.
@@ -196,7 +204,8 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = ::confirm
+                onClick = ::confirm,
+                enabled = isAuto || typedValue() != null
             ) {
                 Text(stringResource(R.string.ok))
             }
@@ -215,17 +224,27 @@
             )
         },
         text = {
-            TextField(
-                value = textFieldValue,
-                onValueChange = { textFieldValue = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                keyboardType = KeyboardType.Decimal,
-                visualTransformation = SuffixVisualTransformation(" " + measureUnit.getSymbol(context)),
-                focusManager = focusManager,
-                focusRequester = focusRequester,
-                onDone = ::confirm
-            )
+            Column {
+                SwitchItem(
+                    title = R.string.review_auto,
+                    checked = isAuto,
+                    onCheckedChange = { isAuto = it }
+                )
+                // The typed text is kept while the field is hidden.
+                if (!isAuto) {
+                    TextField(
+                        value = textFieldValue,
+                        onValueChange = { textFieldValue = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true,
+                        keyboardType = KeyboardType.Decimal,
+                        visualTransformation = SuffixVisualTransformation(" " + measureUnit.getSymbol(context)),
+                        focusManager = focusManager,
+                        focusRequester = focusRequester,
+                        onDone = ::confirm
+                    )
+                }
+            }
         },
         shape = MaterialTheme.shapes.large
     )
